The podcast list's empty placeholder for a user's own profile always offers the same button. It uses the "title.explore.uppercase" label and always leads to "/channels/podcasts". Any screen that reuses this adapter but wants to send the user somewhere else, or label the button differently, cannot do so without copying the whole adapter.

Callers should be able to choose the button's label key and target path when they build the list. Today's label and path should stay the default, so existing screens behave exactly as before. A target path that is not app-relative should be rejected when the list is built, not fail later when someone taps the button.

The constructor registers one binder per view type and then picks the binder for the empty state from `emptyHeaderHidden`. When that flag is true it builds an `ActionEmptyStateBinder` around an anonymous `ActionEmptyState`. Every getter on that object returns a literal except `getEmptyStateModel`, which returns the captured `emptyState` argument. So the button label is always `"title.explore.uppercase"` and the navigation target is always `"/channels/podcasts"`, whoever constructs the adapter.

The favourites fragment passes `isCurrentUser` as `emptyHeaderHidden`. For the owner of a profile, the placeholder therefore always invites them to explore the podcasts channel. That is a reasonable default. But the adapter has no way to express anything else, even though the action is exactly the kind of thing that varies between screens. The title and description keys belong to "your profile has no podcasts", and that stays true wherever the list is shown. The action is different: it says where to go next, and that depends on the screen hosting the list.

I want the action key and action path to become constructor options, with the current literals as defaults. The existing six-argument constructor has to keep compiling and behaving identically, because the fragment calls it directly. The test reaches into the public `podcasts` field after the fragment built the adapter that way. So the six-argument constructor stays. It delegates with `this(...)` to a new eight-argument constructor that takes two extra `@NonNull final String` parameters, one for the action key and one for the action path. The body that registers binders and sections moves into the new constructor unchanged. Only the two getters inside the anonymous `ActionEmptyState` change, returning the captured parameters instead of literals.

I also considered passing a whole `ActionEmptyState`, or a factory for the empty-state binder. That would let a caller swap the title, description and icon too. But the anonymous class's whole point is to tie the profile-specific title and description keys to the captured `EmptyStateModel`, and a caller-supplied object would have to rebuild that coupling. It would also widen the option from "where does the button go" to "replace the placeholder", which is more than anyone needs. Two strings keep the change narrow.

The defaults should be named rather than repeated as literals in the delegating call. I'll add `DEFAULT_ACTION_KEY` and `DEFAULT_ACTION_PATH` as public static final strings holding `"title.explore.uppercase"` and `"/channels/podcasts"`. Making them public lets a caller that only wants a different path pass the default label explicitly, without copying the literal. The values are exactly the current ones, so nothing that depends on these keys or on that route changes.

I'll add one guard. Every route the placeholder used so far is app-relative and begins with a slash, as `"/channels/podcasts"` does. A caller passing "channels/podcasts" by mistake would build a list that looks fine and only misbehaves when the button is tapped, probably far from the cause. So the new constructor throws an `IllegalArgumentException` naming the bad path when `actionPath` does not start with `"/"`. The check runs before any binder is registered, so a rejected call leaves no half-configured adapter behind. It runs whether or not `emptyHeaderHidden` is true. The values are unused when the flag is false, but a bad argument is still a bug in the caller, and checking in one place keeps the rule simple.

Keeping the anonymous class means the new parameters must be final or effectively final to be captured. I'll declare them `final`, matching how the other captured parameters are declared. `emptyState` is already captured the same way without the modifier. The delegating constructor has to make `this(...)` its first statement, and nothing needs to run before it, so that is straightforward.

Take the fragment's current call with `isCurrentUser` true. Today the placeholder reports `getActionKey()` as "title.explore.uppercase" and `getActionPath()` as "/channels/podcasts". Through the delegating constructor it reports the same two strings, now read from the constants. The `large` argument still maps to 2 columns for false, and the section order is still header, filtering empty state, podcasts, error, empty view, loading and spacer. When `isCurrentUser` is false, the plain `EmptyStateBinder` with "nodata.podcasts" is chosen exactly as before.

Now suppose a caller uses the eight-argument form with the default key and "/search" as the path, and `emptyHeaderHidden` true. The placeholder keeps the profile title, description, icon and model, but `getActionPath()` now returns "/search". If the same caller passed "search" instead, construction fails immediately with the message "actionPath must start with '/': search".

The header comment says the action placeholder "links to the podcasts path". That stops being unconditionally true, so I'll reword it: the placeholder links to the podcasts path by default, or to a caller-supplied path with a caller-supplied label. The comment on `getEmptyStateModel` about the captured constructor argument stays accurate. The comment about `r` and `PodcastItemBinder` is untouched because that logic does not change.

A test should pin down three things. The six-argument constructor still yields a placeholder with "title.explore.uppercase" and "/channels/podcasts". The eight-argument constructor passes a custom key and path through while leaving the title, description and icon alone. A path without a leading slash throws. The existing page test that reads `podcasts` from the adapter needs no change, since that field and its key lookup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list of Show rows keyed by each show's key. The constructor registers a
  * binder per view type, including a clickable simple header, and uses emptyHeaderHidden to choose
- * the empty-state binder. It is either an action placeholder that links to the podcasts path and
+ * the empty-state binder. It is either an action placeholder whose button links to the podcasts
+ * path with the explore label by default, or to a caller-supplied path and label, and that
  * carries the given EmptyStateModel, or a plain no-data message with the same icon. Sections run
  * header, filtering empty state, podcasts, error, empty view, loading and spacer.
  */
@@ -13,9 +14,28 @@
 import java.util.List;
 
 public final class PodcastListAdapter extends ItemListAdapter {
+    /** Label key of the empty placeholder's button when the caller does not choose one. */
+    public static final String DEFAULT_ACTION_KEY = "title.explore.uppercase";
+
+    /** Path the empty placeholder's button leads to when the caller does not choose one. */
+    public static final String DEFAULT_ACTION_PATH = "/channels/podcasts";
+
     public final ModelAdapter<Show> podcasts;
 
     public PodcastListAdapter(@NonNull final ItemCallbacks actionListener, @NonNull final ShowCallbacks source, @NonNull final HeaderClickListener headerClickListener, @NonNull EmptyStateModel emptyState, boolean large, boolean emptyHeaderHidden) {
+        this(actionListener, source, headerClickListener, emptyState, large, emptyHeaderHidden, DEFAULT_ACTION_KEY, DEFAULT_ACTION_PATH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the label key and the
+     * app-relative path of the button shown in the action placeholder. Both are only used when
+     * emptyHeaderHidden is true; the path must start with '/'.
+     */
+    public PodcastListAdapter(@NonNull final ItemCallbacks actionListener, @NonNull final ShowCallbacks source, @NonNull final HeaderClickListener headerClickListener, @NonNull EmptyStateModel emptyState, boolean large, boolean emptyHeaderHidden, @NonNull final String actionKey, @NonNull final String actionPath) {
+        if (!actionPath.startsWith("/")) {
+            throw new IllegalArgumentException("actionPath must start with '/': " + actionPath);
+        }
+
         // This is 3 for a large list and 2 otherwise; PodcastItemBinder is its only user.
         final int r = large ? 3 : 2;
 
@@ -50,13 +70,13 @@
                 @NonNull
                 @Override
                 public final String getActionKey() {
-                    return "title.explore.uppercase";
+                    return actionKey;
                 }
 
                 @NonNull
                 @Override
                 public final String getActionPath() {
-                    return "/channels/podcasts";
+                    return actionPath;
                 }
 
                 @NonNull
